The tools screen keeps every tool in two places that must agree by hand. The titles and icons are typed out when the rows are built, and the same titles are typed again as switch labels that decide which screen opens. If a title is renamed or a tool is added in only one place, the tool still shows up but tapping it silently does nothing. Each tool should be declared once, with its title, icon and destination together, and rows and click handling should both follow from that one declaration. A repeated title should fail loudly instead of shadowing another tool.

Today the fragment describes its tools twice. `loadData` builds two `ToolMenu` rows from literal titles and drawable ids: "通讯录" and "邮件" in the first row, and "党费计算", "政策法规" and "找组织" in the second. `onAdapterItemClickListen` then casts the click payload to a String and switches on the same five literals to choose between `ToolContactActivity_`, `EmailActivity_`, `PartyFeeCountActivity_`, `PolicyRulesActivity_` and `MarkerMapActivity_`. The comment above the switch already admits the weakness: each case label has to match a title character for character, and a title with no matching case does nothing.

That is the cause of the fragility. The strings are the only link between what the user sees and where a tap leads. Nothing checks that link. Renaming "党费计算" in `loadData` alone would still draw the row, but a tap would fall through the switch without a match, and the user would just see a dead button. Adding a sixth tool means touching two distant methods, plus the row layout.

What I want is one table that holds title, icon and target screen side by side. The rows come from it, and so does the click lookup. I will declare a small private nested `ToolEntry` with those three fields. A static two-dimensional array `TOOL_ROWS` groups the entries the way the rows group them now, two in the first group and three in the second, each group keeping its existing Chinese comment. A static `TARGETS` map from title to activity class is filled once from that array in a static initializer. `loadData` keeps clearing the list and calling `notifyDataSetChanged`, but in between it just walks `TOOL_ROWS` and adds one `ToolMenu` per group. The click handler looks the title up in `TARGETS` and opens the result, if there is one.

I considered a few other ways to do this. I could keep the switch and pull the titles out into string constants shared by both methods. That catches typos, but the icon, the title and the destination would still live in three places, and adding a tool would still need a new case. I could also try to read the target back out of the `ToolMenu` objects, but `ToolMenu` lives elsewhere and I only know the two constructors this file already calls. It probably has no slot for an activity class, and changing it is outside this file's job. Keeping the mapping inside the fragment leaves `ToolAdapter` and `ToolMenu` untouched, and the adapter still hands back the title string exactly as before.

Building rows from groups needs a bridge to those constructors. One takes two title and icon pairs, the other takes three. A private static `toMenu` switches on the group length and calls the matching one. Any other size is a mistake in the table, not a runtime condition a user can cause, so it throws `IllegalStateException` with the size in the message rather than dropping entries quietly.

The map also lets me catch the second way the old code could go wrong. With the switch, a repeated title would silently send both rows to the single case for that title. In the static initializer I check the return value of `put`. If a title is already present, it throws `IllegalStateException` naming that title, so the mistake shows up the first time the class loads. The five current titles are distinct, so this never fires for the present table.

Compatibility with the rest of the program matters. `ToolFragment_` extends this class and the home test only checks that the shown fragment is an instance of it. Neither depends on `loadData`, the switch or the field layout, and the public `TAG` and the `onAdapterItemClickListen` signature stay as they are. The click handler still casts the payload to String, so a non-String payload still fails the same way it does now. One small difference is a null title. A switch on a null String throws `NullPointerException`, while `HashMap.get(null)` returns null and the tap is simply ignored. The adapter presumably never passes null, so I accept this.

For the activity classes I store a raw `Class`. `openActivity` comes from `BaseFragment`, and its exact parameter type still has to be checked. It currently receives class literals like `EmailActivity_.class` directly. A raw `Class` converts to whatever `Class<...>` form it declares, whereas `Class<?>` would not convert to a bounded wildcard. Raw types only cost a compiler warning, and the call stays the same shape as the existing ones.

Here are two example taps. With the present lines, tapping the row titled "政策法规" casts to "政策法规", matches the fourth case and opens `PolicyRulesActivity_`. With the new lines, `TARGETS.get("政策法规")` returns `PolicyRulesActivity_.class` and `openActivity` is called with it, so the result is the same. Now imagine the fee row's title is changed to "党费计算器" in the row data. Today that row draws, but the tap matches no case and nothing happens. After the change the title exists only once, in the `ToolEntry`, so the click lookup finds `PartyFeeCountActivity_` under the new title automatically.

Row contents and order do not change. The first group still yields `new ToolMenu("通讯录", R.drawable.icon_contacts, "邮件", R.drawable.icon_mail)`, and the second yields the six-argument call with the calculator, policy and organisation icons in the same order. The comment in `setUpViews` about the adapter existing before `loadData` still holds, because `loadData` still ends with `notifyDataSetChanged`. Clearing first still keeps a second `setUpViews` from duplicating rows. The Javadoc on `loadData` and the comment above the lookup need rewording so they describe the table instead of literal calls and case labels.

A test should pin down three things. For every entry in the table, clicking its title opens that entry's activity. An unknown title opens nothing. The built `mToolMenus` still has two rows in the existing order. The duplicate-title guard runs in the static initializer, so a test that simply loads the class already proves the current table passes it.

@@ -23,7 +23,9 @@
 import cn.brilelix.partybuild.view.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -42,6 +44,37 @@
     private ToolAdapter toolAdapter;
     private List<ToolMenu> mToolMenus = new ArrayList<>();
 
+    /**
+     * Every tool, grouped by the menu row it appears in. Title, icon and target screen are declared
+     * together here, so a title cannot drift apart from the screen it opens.
+     */
+    private static final ToolEntry[][] TOOL_ROWS = {
+            //通讯录 邮件
+            {
+                    new ToolEntry("通讯录", R.drawable.icon_contacts, ToolContactActivity_.class),
+                    new ToolEntry("邮件", R.drawable.icon_mail, EmailActivity_.class)
+            },
+            //党费 政策法规 找组织
+            {
+                    new ToolEntry("党费计算", R.drawable.icon_calculator, PartyFeeCountActivity_.class),
+                    new ToolEntry("政策法规", R.drawable.icon_policy, PolicyRulesActivity_.class),
+                    new ToolEntry("找组织", R.drawable.icon_orgnation, MarkerMapActivity_.class)
+            }
+    };
+
+    /** Screen to open for each title, built once from TOOL_ROWS. */
+    private static final Map<String, Class> TARGETS = new HashMap<>();
+
+    static {
+        for (ToolEntry[] row : TOOL_ROWS) {
+            for (ToolEntry entry : row) {
+                if (TARGETS.put(entry.title, entry.target) != null) {
+                    throw new IllegalStateException("Duplicate tool title: " + entry.title);
+                }
+            }
+        }
+    }
+
     @AfterViews
     void setUpViews() {
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(getActivity(), 1).setDividerColor(ContextCompat.getColor(getActivity(), R.color.bgcolor));
@@ -58,41 +91,56 @@
     }
 
     /**
-     * Builds two rows: the first holds contacts and mail, the second holds fee calculation, policy
-     * rules and find-organisation; the final notify call makes the adapter redraw after the list
-     * changes.
+     * Builds one menu row per group in TOOL_ROWS: the first holds contacts and mail, the second
+     * holds fee calculation, policy rules and find-organisation; the final notify call makes the
+     * adapter redraw after the list changes.
      */
     private void loadData() {
         mToolMenus.clear();
-        //通讯录 邮件
-        mToolMenus.add(new ToolMenu("通讯录", R.drawable.icon_contacts, "邮件", R.drawable.icon_mail));
-        //党费 政策法规 找组织
-        mToolMenus.add(new ToolMenu("党费计算", R.drawable.icon_calculator, "政策法规", R.drawable.icon_policy, "找组织", R.drawable.icon_orgnation));
+        for (ToolEntry[] row : TOOL_ROWS) {
+            mToolMenus.add(toMenu(row));
+        }
 
         toolAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one group of entries into a menu row. Only the two- and three-item ToolMenu forms are
+     * used, so any other group size is a mistake in TOOL_ROWS.
+     */
+    private static ToolMenu toMenu(ToolEntry[] row) {
+        switch (row.length) {
+            case 2:
+                return new ToolMenu(row[0].title, row[0].iconRes, row[1].title, row[1].iconRes);
+            case 3:
+                return new ToolMenu(row[0].title, row[0].iconRes, row[1].title, row[1].iconRes,
+                        row[2].title, row[2].iconRes);
+            default:
+                throw new IllegalStateException("Unsupported tool row size: " + row.length);
+        }
+    }
+
     @Override
     public void onAdapterItemClickListen(Object o) {
-        // Expects the click payload to be the title String. Each case label must match a title in
-        // loadData character for character, and a title with no matching case does nothing.
+        // Expects the click payload to be the title String. The target comes from the same table
+        // that built the rows, and a title with no entry does nothing.
         String item = (String) o;
-        switch (item) {
-            case "通讯录":
-                openActivity(ToolContactActivity_.class, getActivity());
-                break;
-            case "邮件":
-                openActivity(EmailActivity_.class, getActivity());
-                break;
-            case "党费计算":
-                openActivity(PartyFeeCountActivity_.class, getActivity());
-                break;
-            case "政策法规":
-                openActivity(PolicyRulesActivity_.class, getActivity());
-                break;
-            case "找组织":
-                openActivity(MarkerMapActivity_.class, getActivity());
-                break;
+        Class target = TARGETS.get(item);
+        if (target != null) {
+            openActivity(target, getActivity());
+        }
+    }
+
+    /** One tool: the title shown and clicked, its icon and the screen it opens. */
+    private static final class ToolEntry {
+        final String title;
+        final int iconRes;
+        final Class target;
+
+        ToolEntry(String title, int iconRes, Class target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
         }
     }
 }
